The position of each of the six serialized elements is written out again and again as a bare number: in the descriptor by call order, in the child serializer list, in the decode branches and their presence bits, and in the encoding calls. Nothing ties these together, so a slip in one place still compiles and would silently mix up fields. Give each element's position a single readable definition that reading, writing and describing all rely on. Element names, order, nullability, presence bits and the written form must stay exactly as they are.

This serializer describes the same six elements four times over. The static block adds the names in order, childSerializers lists their serializers in order, deserialize has a branch per element, and serialize has a call per element. What joins them is the element's position, and today that position is either a bare number or simply the place of a line among its neighbours.

The condition element shows how far this goes. Its position is the fourth addElement call, the fourth entry of the array returned by childSerializers, the subscript in serializers[3] there, the label case 3, the index argument 3 in the decode call, another serializers[3], the presence bit 0x8, and then two more threes in the encode call. All of those have to agree, and only the reader checks that they do.

The compiler helps very little. The array is a raw KSerializer array, the table entries are cast to DeserializationStrategy or SerializationStrategy, and the decoded results are cast to their target types. Writing serializers[4] in the condition branch compiles without complaint and only shows itself when data is read, perhaps as a ClassCastException somewhere later. A wrong presence bit is quieter still, since it is just another integer passed to the model constructor.

So I want one definition per position. Six private int constants named after the serialized names do this: ORDER_NUMBER through VALUE, holding 0 through 5, with ELEMENT_COUNT derived as VALUE + 1. They are compile-time constants, so they work as case labels and are available however early the static block runs. They also make a line such as decodeLongElement(descriptor, GO_TO) say which element it handles.

I consider an enum using ordinal(), but it suits this code badly. The switch receives a plain int from decodeElementIndex, so I would have to turn that int into an enum value and handle -1 and unknown indices outside it. Plain ints keep the switch as it is and give the decoder and encoder calls the int they already take. Duplicate case labels also remain a compile error if two constants ever get the same value.

Constants alone do not cover the two places where position is implied by line order. In the static block I fill a small names array by constant and then call addElement for each name in turn. In childSerializers I fill an array of ELEMENT_COUNT slots by constant and return it. Moving a line in either place then changes nothing, because the slot is named rather than inferred.

The descriptor has to come out identical. The loop passes order_number, uid, go_to, condition, operator and value in that sequence, each with false for the optional flag, just as the six separate calls do. The count passed to the constructor is 6 through ELEMENT_COUNT. INSTANCE is still assigned inside the constructor call, which I leave alone because the descriptor takes that instance as an argument.

For the presence mask I write each bit as 1 shifted left by the element's constant, in place of the hex literals. The values are the same: 1, 2, 4, 8, 16 and 32. Take input with order_number 2, uid 7 and a value list but no other keys. The present lines or together 0x1, 0x2 and 0x20 and pass 0x23, which is 35. The new lines or together 1 << 0, 1 << 1 and 1 << 5, and pass 35 as well.

With all six elements present, both forms reach 0x3F, or 63. An element that is present but null, say condition, still sets its bit, because the branch sets it whatever the decode call returns. That distinction between absent and null matters, as the constructor probably uses the mask to reject missing required elements. I do not touch that decision and still pass whatever the input produced.

Suppose someone later mistypes the last branch today as 0x10. The same full input then gives 0x1F, or 31, and value looks absent although it was read. With the shift written against VALUE there is no separate number to get wrong. Someone can still pick the wrong constant, but that reads as a visible mismatch inside one branch instead of a puzzle about hex digits.

Nullability stays put. In childSerializers only CONDITION and OPERATOR go through getNullable, and VALUE takes its table entry directly. The branches keep decodeNullableSerializableElement for those two and decodeSerializableElement for the last, and serialize mirrors them. An index that no branch handles still ends in UnknownFieldException carrying that index. I reword the comment there, since it speaks of 5 as a bare bound.

There is a limit worth stating plainly. The subscripts into SurveyPointMultipleLogic.g also use the constants, because that table is already read at the element positions. The table itself, and the constructor with its mask and positional arguments, belong to the model class. Renumbering a constant would therefore still require the model to follow. I say so in the header and beside the constructor call, so that nobody takes the constants for a free switch over the order.

I am equally careful not to use the rewrite as an excuse to tidy other things. The repeated cast in serialize stays, and so do the order of the encode calls and the unconditional writing of every element. Formats that write fields by position depend on that order, and saved or transmitted data may rest on it. Every changed line swaps a number for its name or an implied slot for an explicit one.

A test should pin the contract from outside. The descriptor should report six elements, with the expected name at each index and none optional. childSerializers should return six entries, with the nullable descriptors at indices 3 and 4 only. A round trip should compare the written form for a full object and for one with null condition and operator. Finally, a decoder that delivers the elements in reverse order should yield the same object as one that delivers them in order, since each branch depends only on its index.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the survey multiple-logic model with kotlinx.serialization as six snake_case
- * fields. The static descriptor fixes the names and indices 0 to 5, and childSerializers, the
- * decode switch and serialize all follow that order. Elements 3 to 5 take their serializers from a
- * table on the model class, so the same entries must be used in all three places.
+ * fields. The element constants fix the indices 0 to 5, and the descriptor, childSerializers, the
+ * decode switch and serialize all refer to them. CONDITION, OPERATOR and VALUE also index a table
+ * of serializers on the model class, so that table has to keep the same order.
  */
 package unnamed;
 
@@ -29,20 +29,33 @@
     public static final SurveyPointMultipleLogicSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices. They are part of the serialized form, so existing values must not change.
+    private static final int ORDER_NUMBER = 0;
+    private static final int UID = 1;
+    private static final int GO_TO = 2;
+    private static final int CONDITION = 3;
+    private static final int OPERATOR = 4;
+    private static final int VALUE = 5;
+    private static final int ELEMENT_COUNT = VALUE + 1;
+
     static {
-        // INSTANCE is assigned inside the descriptor's constructor call; 6 is the element count
-        // and must match the addElement calls.
+        // INSTANCE is assigned inside the descriptor's constructor call; ELEMENT_COUNT also sizes
+        // the array of names below, so it matches the number of addElement calls.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
             "com.talsano.surveys.entities.survey.surveyLogic.multiple.SurveyPointMultipleLogic",
             (INSTANCE = new SurveyPointMultipleLogicSerializer()),
-            6);
-        // None of the six elements is marked optional, and each name's position is its index.
-        serialDescriptor.addElement("order_number", false);
-        serialDescriptor.addElement("uid", false);
-        serialDescriptor.addElement("go_to", false);
-        serialDescriptor.addElement("condition", false);
-        serialDescriptor.addElement("operator", false);
-        serialDescriptor.addElement("value", false);
+            ELEMENT_COUNT);
+        final String[] names = new String[ELEMENT_COUNT];
+        names[ORDER_NUMBER] = "order_number";
+        names[UID] = "uid";
+        names[GO_TO] = "go_to";
+        names[CONDITION] = "condition";
+        names[OPERATOR] = "operator";
+        names[VALUE] = "value";
+        // addElement numbers the elements in call order; none of them is marked optional.
+        for (final String name : names) {
+            serialDescriptor.addElement(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -50,16 +63,16 @@
     public final KSerializer[] childSerializers() {
         final KSerializer[] serializers;
         serializers = SurveyPointMultipleLogic.g;
-        // Only entries 3 and 4 are wrapped as nullable; entry 5 is used as is, so that element is
-        // non-null.
-        return new KSerializer[] {
-            IntSerializer.INSTANCE,
-            LongSerializer.INSTANCE,
-            LongSerializer.INSTANCE,
-            BuiltinSerializersKt.getNullable(serializers[3]),
-            BuiltinSerializersKt.getNullable(serializers[4]),
-            serializers[5]
-        };
+        // Only CONDITION and OPERATOR are wrapped as nullable; the VALUE entry is used as is, so
+        // that element is non-null.
+        final KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[ORDER_NUMBER] = IntSerializer.INSTANCE;
+        children[UID] = LongSerializer.INSTANCE;
+        children[GO_TO] = LongSerializer.INSTANCE;
+        children[CONDITION] = BuiltinSerializersKt.getNullable(serializers[CONDITION]);
+        children[OPERATOR] = BuiltinSerializersKt.getNullable(serializers[OPERATOR]);
+        children[VALUE] = serializers[VALUE];
+        return children;
     }
 
     @Override
@@ -74,8 +87,8 @@
         CtaCloseType ctaCloseType = null;
         List list = null;
         FilterMatchType filterMatchType = null;
-        // Bit i is set when element i is read: input with only order_number, uid and value gives
-        // 0x1 | 0x2 | 0x20 = 0x23.
+        // The bit at an element's index is set when that element is read: input with only
+        // order_number, uid and value gives 1 << 0 | 1 << 1 | 1 << 5 = 0x23.
         int fieldsPresent = 0;
         int orderNumber = 0;
         boolean decoding = true;
@@ -87,41 +100,42 @@
                     // continue inside the switch jumps back to the loop test, which stops once
                     // decoding is false.
                     continue;
-                case 0:
-                    orderNumber = composite.decodeIntElement(descriptor, 0);
-                    fieldsPresent |= 0x1;
+                case ORDER_NUMBER:
+                    orderNumber = composite.decodeIntElement(descriptor, ORDER_NUMBER);
+                    fieldsPresent |= 1 << ORDER_NUMBER;
                     continue;
-                case 1:
-                    uid = composite.decodeLongElement(descriptor, 1);
-                    fieldsPresent |= 0x2;
+                case UID:
+                    uid = composite.decodeLongElement(descriptor, UID);
+                    fieldsPresent |= 1 << UID;
                     continue;
-                case 2:
-                    goTo = composite.decodeLongElement(descriptor, 2);
-                    fieldsPresent |= 0x4;
+                case GO_TO:
+                    goTo = composite.decodeLongElement(descriptor, GO_TO);
+                    fieldsPresent |= 1 << GO_TO;
                     continue;
-                case 3:
+                case CONDITION:
                     // The condition and operator elements may decode to null; each case passes the
                     // current value as the previous one.
-                    filterMatchType = (FilterMatchType) composite.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy) serializers[3], filterMatchType);
-                    fieldsPresent |= 0x8;
+                    filterMatchType = (FilterMatchType) composite.decodeNullableSerializableElement(descriptor, CONDITION, (DeserializationStrategy) serializers[CONDITION], filterMatchType);
+                    fieldsPresent |= 1 << CONDITION;
                     continue;
-                case 4:
-                    ctaCloseType = (CtaCloseType) composite.decodeNullableSerializableElement(descriptor, 4, (DeserializationStrategy) serializers[4], ctaCloseType);
-                    fieldsPresent |= 0x10;
+                case OPERATOR:
+                    ctaCloseType = (CtaCloseType) composite.decodeNullableSerializableElement(descriptor, OPERATOR, (DeserializationStrategy) serializers[OPERATOR], ctaCloseType);
+                    fieldsPresent |= 1 << OPERATOR;
                     continue;
-                case 5:
-                    list = (List) composite.decodeSerializableElement(descriptor, 5, (DeserializationStrategy) serializers[5], list);
-                    fieldsPresent |= 0x20;
+                case VALUE:
+                    list = (List) composite.decodeSerializableElement(descriptor, VALUE, (DeserializationStrategy) serializers[VALUE], list);
+                    fieldsPresent |= 1 << VALUE;
                     continue;
                 default:
-                    // Indices beyond 5 abort with UnknownFieldException.
+                    // Any index without a case above aborts with UnknownFieldException.
                     throw new UnknownFieldException(index);
             }
         }
         // endStructure follows the loop so the decoder finishes the structure before the object is
         // built.
         composite.endStructure(descriptor);
-        // The mask comes first, followed by the values in element order 0 to 5.
+        // The mask comes first, followed by the values in element order. The model's constructor is
+        // positional, so it has to agree with the element constants.
         return new SurveyPointMultipleLogic(fieldsPresent, orderNumber, uid, goTo, filterMatchType, ctaCloseType, list);
     }
 
@@ -136,13 +150,13 @@
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
         final KSerializer[] serializers = SurveyPointMultipleLogic.g;
         // All six elements are written on every call, in index order, using the same table entries
-        // as decoding for elements 3 to 5.
-        composite.encodeIntElement(descriptor, 0, ((SurveyPointMultipleLogic) o).a);
-        composite.encodeLongElement(descriptor, 1, ((SurveyPointMultipleLogic) o).b);
-        composite.encodeLongElement(descriptor, 2, ((SurveyPointMultipleLogic) o).c);
-        composite.encodeNullableSerializableElement(descriptor, 3, (SerializationStrategy) serializers[3], ((SurveyPointMultipleLogic) o).d);
-        composite.encodeNullableSerializableElement(descriptor, 4, (SerializationStrategy) serializers[4], ((SurveyPointMultipleLogic) o).e);
-        composite.encodeSerializableElement(descriptor, 5, (SerializationStrategy) serializers[5], ((SurveyPointMultipleLogic) o).f);
+        // as decoding for CONDITION, OPERATOR and VALUE.
+        composite.encodeIntElement(descriptor, ORDER_NUMBER, ((SurveyPointMultipleLogic) o).a);
+        composite.encodeLongElement(descriptor, UID, ((SurveyPointMultipleLogic) o).b);
+        composite.encodeLongElement(descriptor, GO_TO, ((SurveyPointMultipleLogic) o).c);
+        composite.encodeNullableSerializableElement(descriptor, CONDITION, (SerializationStrategy) serializers[CONDITION], ((SurveyPointMultipleLogic) o).d);
+        composite.encodeNullableSerializableElement(descriptor, OPERATOR, (SerializationStrategy) serializers[OPERATOR], ((SurveyPointMultipleLogic) o).e);
+        composite.encodeSerializableElement(descriptor, VALUE, (SerializationStrategy) serializers[VALUE], ((SurveyPointMultipleLogic) o).f);
         composite.endStructure(descriptor);
     }
 
